The middle-ellipsis for chip names mixes measuring the view, working out the cut and splicing the text in one block, and the splice uses String.replace. That swaps every copy of the cut stretch, not just the one at the computed position. When fewer than three characters fit on a line, the computed start is negative and binding the row throws. The column-width formula is also one dense expression. I want the shortening to be a single, clearly bounded cut that is easy to test, and names that cannot be cut sensibly shown unchanged.

Today ellipsizeMiddle does everything in one go. It measures the string with the TextView's paint and derives an average character width from that. It decides whether the text would take about two lines of chipWidth. If so, it computes charsPerLine and leadWidth and then calls str.replace(str.subSequence(charsPerLine - 3, Math.min(leadWidth, str.length() - 4)), "..."). The existing comment already admits the weak spot: replace substitutes every occurrence of that substring, so the cut is not tied to the position the arithmetic chose.

A concrete case shows it. Take a 30-character string whose characters 0 to 8 happen to equal characters 10 to 18, with a measured width of 900 px and chipWidth 408. The trigger fires because 930 >= 816, charsPerLine is 13, leadWidth is 19 and the window is 10 to 19. The current code turns both copies of that nine-character run into "...", which leaves 18 characters. A single splice of str.substring(0, 10) + "..." + str.substring(19) leaves 24 characters, which is what the existing example comment promises for this shape of input. For ordinary text with no repeat, both approaches give the same 24 characters, so the common path is unchanged.

The second problem is the negative start. The branch is entered when queryLength + singleCharWidth >= 2 * chipWidth, and queryLength is singleCharWidth times the length. So charsPerLine = (int) (chipWidth / singleCharWidth) is at most (length + 1) / 2. When charsPerLine is 0, 1 or 2, charsPerLine - 3 is negative and subSequence throws. That happens with a very short name in a wide font, or with a non-positive line width on a very narrow screen. In those cases there is no sensible middle to cut, so the right outcome is to leave the text alone rather than crash the bind.

For any start of zero or more, the window is never empty or reversed. With charsPerLine at least 3 and length at least 2 * charsPerLine - 1, leadWidth = length - charsPerLine + 2 is at least charsPerLine + 1, and length - 4 is at least charsPerLine - 2. Both exceed charsPerLine - 3. So a guard on the start alone is enough. I do not need a second check that would never fire.

My plan is to keep ellipsizeMiddle as the thin view-facing part. It measures, calls a static helper with the text, its measured width and chipWidth, and sets the result. The helper holds the arithmetic and returns either the original string or one spliced copy. This separation is what makes the logic testable without a TextView or a Context. The alternative of keeping everything inline and just swapping replace for substring would fix the repeat bug. It would still leave the cut buried between paint measurement and setText, though, and the example comment would stay impossible to check mechanically.

I keep the comparison in its original positive form, textWidth + singleCharWidth >= 2 * lineWidth, and fall through to return str otherwise. This matters for the empty string. There singleCharWidth is 0/0, which is NaN, the comparison is false, and the text is returned untouched, exactly as the current code sets the empty text. Inverting the condition into an early return would let NaN slip into the branch. The unused trace and partLog strings and the buildTag and offsetCode calls stay where they sit relative to the logic. The helper can call them because they are static.

The constructor's width formula gets the same treatment in a smaller way. The single expression with three dip2px calls and the screen width becomes a private static computeChipWidth(Context) with named intermediate values. It does the same integer arithmetic in the same order of operations: subtract twice the 25dp value and the 6dp value from the screen width, halve with integer division, then subtract twice the 8dp value. The dip2px and getScreenWidth calls are pure lookups, so calling them in a different order changes nothing. The 1080 px example still gives (1080 - 150 - 18) / 2 - 48 = 408, and I move that comment onto the helper.

The comments need mending. The note about String.replace swapping every occurrence becomes false and is replaced by one describing the single splice, the cap that keeps four trailing characters, and the short-line case. The class header comment gets a sentence saying the shortening itself depends only on the text, its measured width and the line width.

Callers are unaffected in signature terms. ellipsizeMiddle is private, chipWidth keeps its name and type, and the public buildTag, offsetCode and adapter methods are untouched. What a user of the list notices is limited to the two cases above. A name with a repeated stretch is no longer shortened twice, and a name that used to make the bind throw is now shown in full.

A test of the helper should pin down several cases. The 30-character, 900 px, 408-line example gives 24 characters with "..." at index 10. The repeated-run input gives 24 characters, not 18. A text just under the threshold comes back unchanged. The empty string comes back unchanged. A two-character text whose measured width is at least twice the line width comes back unchanged instead of throwing.

@@ -2,7 +2,8 @@
  * Shows product-fragment entries as rows with a picture, a name plus fragment count, and a price.
  * The constructor computes once the pixel width that one name line may use. bindItemViewHolder
  * fills the three views and passes the name through ellipsizeMiddle, which uses that width to
- * shorten text that would wrap.
+ * shorten text that would wrap. The shortening itself depends only on the text, its measured
+ * width and the line width, so it lives in a static helper that needs no view.
  */
 package app.luck.adapter;
 
@@ -30,10 +31,18 @@
     public LuckChipAdapter(Context context, List<LuckProductChip> list) {
         super(context, list);
         buildTag(0.3549105977953553, "vpsgu", -272165380, 0.39693552F);
-        // Half of the screen width left after subtracting 25dp twice and 6dp, then 8dp taken off
-        // twice. On a 1080 px screen where those come to 75, 18 and 24 px: (1080-150-18)/2 - 48 =
-        // 408.
-        chipWidth = (QfqDensityUtil.getScreenWidth(context) - (QfqDensityUtil.dip2px(context, 25.0F) * 2) - QfqDensityUtil.dip2px(context, 6.0F)) / 2 - QfqDensityUtil.dip2px(context, 8.0F) * 2;
+        chipWidth = computeChipWidth(context);
+    }
+
+    // Half of the screen width left after subtracting 25dp twice and 6dp, then 8dp taken off
+    // twice. On a 1080 px screen where those come to 75, 18 and 24 px: (1080-150-18)/2 - 48 =
+    // 408.
+    private static int computeChipWidth(Context context) {
+        int outerMargin = QfqDensityUtil.dip2px(context, 25.0F);
+        int middleGap = QfqDensityUtil.dip2px(context, 6.0F);
+        int innerPadding = QfqDensityUtil.dip2px(context, 8.0F);
+        int halfWidth = (QfqDensityUtil.getScreenWidth(context) - outerMargin * 2 - middleGap) / 2;
+        return halfWidth - innerPadding * 2;
     }
 
 
@@ -76,26 +85,37 @@
     private void ellipsizeMiddle(TextView textView, String str) {
         float queryLength = textView.getPaint().measureText(str);
         buildTag(0.7031672243471144, "fmgix", -1527128819, 0.23088908F);
+        textView.setText(middleEllipsize(str, queryLength, chipWidth));
+        buildTag(0.01679955075714279, "fokk", -17052977, 0.90984523F);
+    }
+
+    // Returns str unchanged, or with exactly one stretch in the middle replaced by "...", given
+    // the measured width of str and the width of one line.
+    static String middleEllipsize(String str, float textWidth, int lineWidth) {
         // Treats every character as equally wide, so the cut points below are estimates when
         // character widths differ.
-        float singleCharWidth = queryLength / str.length();
-        String trace = " ellipsizeMiddleStr()>> 控件宽度；" + chipWidth + " 文本内容长度：" + queryLength + " 单个字符宽度：" + singleCharWidth;
+        float singleCharWidth = textWidth / str.length();
+        String trace = " ellipsizeMiddleStr()>> 控件宽度；" + lineWidth + " 文本内容长度：" + textWidth + " 单个字符宽度：" + singleCharWidth;
         offsetCode();
         // Adding one character's width makes text just short of two full lines count as two.
-        if (queryLength + singleCharWidth >= 2 * chipWidth) {
-            // Example: with chipWidth 408, a 30-character string measuring 900 px gives 30 px per
+        if (textWidth + singleCharWidth >= 2 * lineWidth) {
+            // Example: with lineWidth 408, a 30-character string measuring 900 px gives 30 px per
             // character. Since 930 >= 816, charsPerLine is 13 and leadWidth is 19, so characters
             // 10 to 18 become "..." and 24 characters remain.
-            int charsPerLine = (int) (chipWidth / singleCharWidth);
+            int charsPerLine = (int) (lineWidth / singleCharWidth);
             int leadWidth = str.length() - charsPerLine + 2;
             String partLog = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + charsPerLine;
             buildTag(0.6172431652179996, "rnwuuaabji", 1437437492, 0.41286886F);
-            // String.replace swaps every occurrence of the cut substring, not only the one at
-            // charsPerLine-3. Capping the end at length-4 keeps at least four trailing characters.
-            str = str.replace(str.subSequence(charsPerLine - 3, Math.min(leadWidth, str.length() - 4)), "...");
+            // Only the stretch at cutStart is replaced. Capping the end at length-4 keeps at least
+            // four trailing characters. With fewer than three characters per line there is no
+            // middle to cut, so the text is kept as it is.
+            int cutStart = charsPerLine - 3;
+            int cutEnd = Math.min(leadWidth, str.length() - 4);
+            if (cutStart >= 0) {
+                return str.substring(0, cutStart) + "..." + str.substring(cutEnd);
+            }
         }
-        textView.setText(str);
-        buildTag(0.01679955075714279, "fokk", -17052977, 0.90984523F);
+        return str;
     }
 
 }
